The manifest reader lets several broken manifests through or fails on them in the wrong way. A pdf tile whose page is not a number throws a raw NumberFormatException instead of FolioReaderException. A negative page is accepted. A raster, pdf or html tile with a missing or empty content attribute, or an empty thumbnail attribute, quietly gets a URI for the article directory itself. Two articles with the same id both end up in the folio. Each of these should be reported as a FolioReaderException that says which tile or article is at fault.

The reader has two public entry points. Both already turn parse errors, and some rule breaks, into FolioReaderException. The folio side rejects a missing folio id and a missing article id, and its messages say where the problem is: "Article 2 of f1 has no id". The article side is much looser. Inside the tile loop, a pdf tile's page goes straight into Integer.parseInt, and the comment there admits that a non-numeric value throws NumberFormatException out of the method. Nothing checks the sign either, so page="-1" gives a PdfAsset with pageIndex -1. That is not a page of anything.

The content and thumbnail URIs come from Uri.withAppendedPath(articleDir, element.getAttribute(...)). getAttribute returns an empty string for a missing attribute. So a raster tile with no content attribute still gets a content URI, but it points at the article directory and not at a file inside it. A thumbnail attribute that is present but empty does the same. Neither case fails here. The mistake only shows up later, when something tries to render a directory, far from the manifest line that caused it.

On the folio side, the article loop checks that each id is non-empty but never checks that ids are unique. Two article elements with id a1 both become Article objects under the same key. Anything that later finds an article's files or state by id probably cannot tell them apart. A repeated id is a manifest rule break of the same sort as a missing one, and it belongs with that check.

I want every one of these cases to surface as FolioReaderException and to name its location, like the existing article message does. That matters because callers handle FolioReaderException. FolioActivity reads the folio manifest and FolioParse reads article manifests, and both probably deal with the checked exception and nothing else. Today a bad page value escapes as an unchecked exception they are not prepared for.

For the tiles I am adding two private helpers. readPageIndex takes the tile element, its position and the article directory. It keeps the current default of 0 when the page attribute is absent. It wraps parseInt's NumberFormatException in a FolioReaderException and keeps it as the cause, using the same two-argument constructor readRoot already uses. Then it rejects values below zero. readAssetUri takes the element, the attribute name, the position and the directory. It throws when the attribute's value is empty and otherwise returns the same Uri.withAppendedPath result as today. The helper's comment keeps the existing example: a directory .../a1 with content p1.png gives .../a1/p1.png.

The tile loop then calls readPageIndex in the pdf branch and readAssetUri in both the content block and the thumbnail block. The conditions around those calls stay exactly as they are. Content is resolved only when the type is raster, pdf or html. Unknown types still leave content null, and that Tile is still added. The thumbnail is resolved only when hasAttribute("thumbnail") is true. A tile with no thumbnail attribute stays valid, and only one that has the attribute with an empty value is rejected. That line is deliberate. Rejecting unknown types would be a much bigger behaviour change than this task asks for, and the existing comment describes the lenient handling.

I considered restructuring the whole loop body into a single per-tile method. It would read slightly more cleanly, but it would mean moving every existing line for no functional gain. Keeping the loop inline and pulling out only the two pieces that now carry rules leaves the type dispatch where it is. I also considered trimming the page value before parsing. That would quietly start accepting " 3", which today throws, and nobody asked for that, so I parse the raw value as before.

The messages follow the folio pattern, using a zero-based position and the owner. The position is the loop index i, so the third tile is "Tile 2". The owner is articleDir, which converts to text through its toString. A missing content attribute gives "Tile 0 of <dir> has no content". A non-numeric page gives "Tile 0 of <dir> has page "two", which is not a number". A negative page gives "Tile 0 of <dir> has page -1, which is negative".

For duplicate ids I keep a HashSet of ids seen so far in the article loop. Set.add returns false for a repeat, and in that case I throw "Article i of id repeats the id x". I read the id attribute once into a local and reuse it for the empty check, the set and the Article constructor. The constructor call gets the same value it got before, just without a second getAttribute. The set and HashSet need java.util imports next to the existing ArrayList, Arrays and List imports.

Edge cases. An empty page attribute (page="") passes hasAttribute, so parseInt("") fails and the tile is rejected as not a number. Today that same input throws NumberFormatException. A value too large for an int also fails parseInt, so it is reported the same way. "+3" parses to 3 as before. "0" is allowed, because the check is strictly below zero. A page attribute on a raster or html tile is still ignored, because readPageIndex runs only in the pdf branch. A duplicate id check comes after the empty check, so an article with no id still gets the existing "has no id" message. The empty string is never added to the set.

Two examples. Take a folio f1 with articles a1, a2, a1. Today it returns a folio with three parts. With the new lines, reading the third element throws "Article 2 of f1 repeats the id a1". Take an article manifest with tile type="pdf" content="doc.pdf" page="x" under directory .../a1. Today NumberFormatException escapes readArticleXml. With the new lines it throws FolioReaderException, the message names tile 0 and the directory, and the NumberFormatException is its cause. The same manifest with page="4" still gives a PdfAsset with pageIndex 4 and URI .../a1/doc.pdf, exactly as now.

The javadoc of both public methods should now list when FolioReaderException is thrown, so that callers know repeated ids and bad tiles are reported there. The pdf branch's comment about NumberFormatException becomes false and goes. Its remaining point, that page defaults to 0, moves into readPageIndex. The header comment already says rule breaks surface as FolioReaderException, and that is now more accurate than before, so it stays.

Callers that pass well-formed manifests get identical results. The sample manifests used in ContentTest probably have unique ids and non-empty content, but that still has to be checked. Tests should pin down each new rejection and its message: a non-numeric page (including the kept cause), an empty page, a negative page, a known-type tile without content, an empty thumbnail, and a repeated article id. They should also pin down the cases that stay accepted: page 0, an absent page defaulting to 0, an unknown type with null content, and a tile without a thumbnail attribute.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +46,8 @@
 
     /**
      * @return the folio, with its own modification key, and its articles in order
+     * @throws FolioReaderException if the manifest cannot be parsed, its root is not a folio, the
+     *         folio or an article has no id, or two articles share an id
      */
     public Folio readTopLevelFolioXml(InputStream inputStream, Uri rootDir) throws FolioReaderException {
         Element root = readRoot(inputStream, "folio");
@@ -69,14 +73,20 @@
         // getElementsByTagName searches all descendants in document order, so article elements
         // anywhere under the root are added in the order they appear.
         NodeList articles = root.getElementsByTagName("article");
+        Set<String> articleIds = new HashSet<String>();
         for (int i = 0; i < articles.getLength(); i++) {
             Element article = (Element) articles.item(i);
+            String articleId = article.getAttribute("id");
             // i is the zero-based position among the article elements; the third article reports
             // 2.
-            if (article.getAttribute("id").isEmpty()) {
+            if (articleId.isEmpty()) {
                 throw new FolioReaderException("Article " + i + " of " + id + " has no id");
             }
-            folio.addPart(key, new Article(key, article.getAttribute("id"), article.getAttribute("title"),
+            // Two articles with one id cannot be told apart, so the later one is rejected.
+            if (!articleIds.add(articleId)) {
+                throw new FolioReaderException("Article " + i + " of " + id + " repeats the id " + articleId);
+            }
+            folio.addPart(key, new Article(key, articleId, article.getAttribute("title"),
                     Boolean.parseBoolean(article.getAttribute("trusted"))));
         }
         return folio;
@@ -84,6 +94,9 @@
 
     /**
      * @return the article's pages; the assets' URIs are under articleDir
+     * @throws FolioReaderException if the manifest cannot be parsed, its root is not an article, a
+     *         pdf tile's page is not a non-negative whole number, or a tile of a known type has no
+     *         content or has an empty thumbnail
      */
     public List<Tile> readArticleXml(InputStream inputStream, Uri articleDir) throws FolioReaderException {
         // Tiles keep document order, and every tile element yields one Tile.
@@ -99,26 +112,63 @@
                 tile.content = new RasterAsset();
             } else if (type.equals("pdf")) {
                 PdfAsset pdf = new PdfAsset();
-                // page defaults to 0 when absent; a non-numeric value makes Integer.parseInt throw
-                // NumberFormatException out of this method.
-                pdf.pageIndex = element.hasAttribute("page") ? Integer.parseInt(element.getAttribute("page")) : 0;
+                pdf.pageIndex = readPageIndex(element, i, articleDir);
                 tile.content = pdf;
             } else if (type.equals("html")) {
                 tile.content = new HtmlAsset();
             }
             if (tile.content != null) {
-                // The attribute is appended as an already-encoded path, so articleDir .../a1 with
-                // content p1.png gives .../a1/p1.png.
-                tile.content.uri = Uri.withAppendedPath(articleDir, element.getAttribute("content"));
-            }
-            // The thumbnail is always modelled as a raster image, whatever the tile's type.
+                // A known type must name its file, so a missing or empty content attribute is
+                // rejected rather than giving a URI for the article directory itself.
+                tile.content.uri = readAssetUri(element, "content", i, articleDir);
+            }
+            // The thumbnail is always modelled as a raster image, whatever the tile's type; a
+            // thumbnail attribute that is present must not be empty.
             if (element.hasAttribute("thumbnail")) {
                 tile.browseThumbnail = new RasterAsset();
-                tile.browseThumbnail.uri = Uri.withAppendedPath(articleDir, element.getAttribute("thumbnail"));
+                tile.browseThumbnail.uri = readAssetUri(element, "thumbnail", i, articleDir);
             }
             tiles.add(tile);
         }
         return tiles;
+    }
+
+    /**
+     * @param index the zero-based position of the tile among the article's tile elements
+     * @return the tile's page, or 0 when it has no page attribute
+     */
+    private int readPageIndex(Element element, int index, Uri articleDir) throws FolioReaderException {
+        if (!element.hasAttribute("page")) {
+            return 0;
+        }
+        String page = element.getAttribute("page");
+        int pageIndex;
+        try {
+            pageIndex = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            throw new FolioReaderException("Tile " + index + " of " + articleDir + " has page \"" + page
+                    + "\", which is not a number", e);
+        }
+        if (pageIndex < 0) {
+            throw new FolioReaderException("Tile " + index + " of " + articleDir + " has page " + pageIndex
+                    + ", which is negative");
+        }
+        return pageIndex;
+    }
+
+    /**
+     * @param index the zero-based position of the tile among the article's tile elements
+     * @return the attribute's path resolved under articleDir
+     */
+    private Uri readAssetUri(Element element, String attribute, int index, Uri articleDir)
+            throws FolioReaderException {
+        String path = element.getAttribute(attribute);
+        if (path.isEmpty()) {
+            throw new FolioReaderException("Tile " + index + " of " + articleDir + " has no " + attribute);
+        }
+        // The attribute is appended as an already-encoded path, so articleDir .../a1 with content
+        // p1.png gives .../a1/p1.png.
+        return Uri.withAppendedPath(articleDir, path);
     }
 
     private SupportedOrientations readOrientations(Element root) {
